Tapping add to cart on a favourites row opens the variant chooser even when the product has exactly one variant, so the shopper is asked to choose where there is no choice. If such a product also lists no options, the tap is silently dropped and nothing reaches the cart. A favourite with a single variant should go straight into the cart, and the progress message should say which option values are being added, unless it is just the default variant. Products with several variants, or with none, should behave as they do now.

The click handler has two outcomes for a product it has found: send command 9 with a one-unit CartItem for the first variant, or go to the variant chooser branch. What decides between them is a piece of text. The handler builds a string called title from the option names and the first variant's option values, and only if that string contains the default_title resource does the direct add happen. Everything else falls through to the chooser branch.

That test recognises a product that has no real options, because its one option value is the placeholder title. It does not recognise the wider case of a product with only one variant. Nothing in the condition looks at how many variants there are. The only size check on the variant list asks whether it is greater than zero, and that merely protects the read of element 0.

Take a product with options Size and Colour and one variant with values M and Red. The present lines build "\nSize : M\nColour : Red". Assuming default_title holds something like Default Title, contains gives false, so the shopper lands in the chooser branch and has to confirm the only combination that exists. That is an extra step with no decision in it, on a screen whose whole point is a quick add.

The second case is worse. If the product has one variant but an empty option list, the inner condition fails on optionsList.size() > 0 and title stays "". An empty string does not contain the default title, so the direct add is skipped again. The comment at the no-options exit says that there is nothing to choose and the click is dropped, with pendingPosition reset to -1. Nothing to choose is a good reason to add the item when there is one variant, not a reason to ignore the tap.

So the rule I want is about the variant count: one variant means direct add, whatever the option text says. The default title check stays beside it as an alternative, not replaced by it. A product with several variants whose first one carries the default title is added directly today, and dropping the text check would send that product to the chooser. Joining the two conditions with an or only widens the direct path.

I considered putting the count test into the existing condition and stopping there. It would work, but the shopper would then see only a generic please-wait message for something with a real size and colour, having skipped the dialog that would probably have shown them. The text describing the variant is already being built and then thrown away after one contains call. Showing it in the progress message makes up for the missing confirmation at no extra cost.

The text begins with a line break for each pair, so it can be appended straight after the please_wait_msg string and each pair lands on its own line. For the M and Red product the message becomes the waiting text followed by Size : M and Colour : Red. For a default variant, a line such as Title : Default Title tells a shopper nothing, so that case keeps the plain message. When the text is empty, appending it changes nothing either.

Since the text now serves two purposes, I would rather have it produced by a small private method than leave the nested block in the middle of the click handler. buildOptionText takes the product and returns the description of its first variant, and hasSingleVariant answers the count question. The handler then reads as a decision: compute the text, see whether it is the default one, and add directly if it is or if there is only one variant.

The text itself must not change in the move, because the contains check depends on it. The pairing stays the same: the i-th product option with the i-th value of variant 0, walking the value list, joined by " : " and preceded by a line break. It still relies on there being at least as many options as values, exactly as the present loop does. I leave that assumption alone, since how mismatched lists should read is a separate question.

Missing data keeps its present route. With a null or empty variant list the text is "" and the single-variant test is false, so the product goes to the chooser branch as before and element 0 is never read. That matters because the direct path calls product.getVariants().get(0).getId(). Both ways into that path guarantee a first element: a count of exactly one, or a non-empty text that could only have come from a first variant, as long as the resource string itself is not empty.

The no-options exit still has work to do, but for fewer products. It now covers a product with several variants and no options, where there is no basis for picking one, and a product with no variants at all, where there is no id to send. The comment there has to say so, because its present claim that there is nothing to choose would no longer describe those cases. The opening description of the class needs the same correction about when command 9 is sent.

The pending row needs no new handling. The opening comment describes onAddToCartResponse reading pendingPosition to toggle the row's wishlist entry, and a single-variant product now sends the same command with the same kind of item as a default one. The row that used to be cleared at the no-options exit now stays pending until the reply, which is what an actual add needs. The constructor is unchanged, so the favourites fragment and the wish list adapter, which both create this listener with the fragment, are unaffected.

One thing still has to be checked: whether VariantsChooserDialog refuses a variant that is sold out or shows something the shopper must see first. If it does, a lone variant would now bypass that. The default variant is already sent without any such check in this handler, so the new case is consistent with it, and the server probably has the final word on stock. I would confirm that before release.

Tests should pin the decision and the message. One variant with Size M and Colour Red should send command 9 with quantity 1 and that variant's id, open no dialog, and show both pairs in the message. One variant with no options should also send command 9, with the plain message and pendingPosition still set to the row. A default variant should keep the plain message. Two variants with real options should still reach the chooser, and two variants without options should still reset pendingPosition to -1.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-to-cart tap on a favourites row. It takes the row index from the view tag, or
  * from a queued pendingAddPosition, and stores it in the fragment's pendingPosition. It then
- * either sends command 9 with a one-unit CartItem for the product's first variant, or opens a
- * VariantsChooserDialog so options can be picked. onAddToCartResponse later reads pendingPosition
+ * either sends command 9 with a one-unit CartItem for the product's first variant, when that is
+ * the only variant or a default one, or opens a VariantsChooserDialog so options can be picked.
+ * onAddToCartResponse later reads pendingPosition
  * to toggle that row's wishlist entry. The offline exit and the no-options exit reset it to -1 so
  * no stale row is toggled.
  */
@@ -59,51 +60,27 @@
 			if (fragment.favourites.size() > position) 
 			{
 				final Product product = fragment.favourites.get(position).getProduct();
-				// Built as "\n" + option name + " : " + value for each pair, for example options
-				// Size and Colour with values M and Red give "\nSize : M\nColour : Red".
-				String title = "";
-
-				if (product.getVariants() != null
-						&& product.getVariants().size() > 0) 
-				{
-					final ProductVariant productVariant = product
-							.getVariants().get(0);
-
-					final ArrayList<ProductOption> optionsList = product
-							.getOptions();
-					final ArrayList<ProductOption> availableOptions = productVariant
-							.getOptionValues();
-
-					if (availableOptions != null && optionsList != null
-							&& availableOptions.size() > 0
-							&& optionsList.size() > 0) 
-					{
-						// Pairs the i-th product option with the i-th option value of variant 0,
-						// walking the variant's value list.
-						for(int i = 0;i < availableOptions.size();i++)
-						{
-							final ProductOption productOption = optionsList.get(i);
-							final ProductOption productOptionValue = availableOptions.get(i);							
-							title = title + "\n" + productOption.getName()
-									+ " : " + productOptionValue.getName();
-						}
-					}
-				}
+				final String optionText = buildOptionText(product);
+				final boolean defaultVariant = optionText.contains(
+						fragment.getResources().getString(R.string.default_title));
 				
-				// Only a built text containing the default_title resource string leads to a direct
-				// add; anything else goes to the variant chooser branch.
-				if (title.contains(fragment.getResources().getString(R.string.default_title))) 
+				// A text containing the default_title resource string or a lone variant leads to a
+				// direct add; anything else goes to the variant chooser branch.
+				if (defaultVariant || hasSingleVariant(product)) 
 				{
 					fragment.progressDialog.setTitle(fragment.getResources().getString(R.string.adding_to_cart));
-					fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.please_wait_msg));
+					// The chooser is skipped, so the message names the values being added. The
+					// default title would tell the shopper nothing and is left out.
+					fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.please_wait_msg)
+							+ (defaultVariant ? "" : optionText));
 					
 					fragment.progressDialog.show();
 					final CartItem item = new CartItem();
 					item.setProduct(product);
 					item.setQuantity(1);
 					item.setPosition(0);
-					// The first variant's id is the one sent, matching the variant whose values
-					// were read above.
+					// The first variant's id is the one sent, matching the variant that
+					// buildOptionText describes.
 					item.setVariantId(product.getVariants().get(0).getId());
 					
 					final Bundle cartBundle = new Bundle();
@@ -128,8 +105,9 @@
 					}
 					else
 					{
-						// Without options there is nothing to choose, so the click is dropped and
-						// the pending row cleared.
+						// Several variants without options cannot be told apart, and without any
+						// variant there is no id to send, so the click is dropped and the pending
+						// row cleared.
 						fragment.pendingPosition=-1;
 						return;
 					}
@@ -137,4 +115,44 @@
 			}
 		}
 	}
+
+	// A lone variant leaves nothing to choose, whatever its option values are.
+	private boolean hasSingleVariant(final Product product)
+	{
+		return product.getVariants() != null && product.getVariants().size() == 1;
+	}
+
+	/*
+	 * Describes the first variant as "\n" + option name + " : " + value for each pair, for example
+	 * options Size and Colour with values M and Red give "\nSize : M\nColour : Red". The text is
+	 * empty when the product has no variants, no options or no option values.
+	 */
+	private String buildOptionText(final Product product)
+	{
+		String optionText = "";
+
+		if (product.getVariants() == null || product.getVariants().size() == 0) 
+		{
+			return optionText;
+		}
+
+		final ProductVariant productVariant = product.getVariants().get(0);
+		final ArrayList<ProductOption> optionsList = product.getOptions();
+		final ArrayList<ProductOption> availableOptions = productVariant.getOptionValues();
+
+		if (availableOptions != null && optionsList != null
+				&& availableOptions.size() > 0
+				&& optionsList.size() > 0) 
+		{
+			// Pairs the i-th product option with the i-th option value of variant 0, walking the
+			// variant's value list.
+			for(int i = 0;i < availableOptions.size();i++)
+			{
+				optionText = optionText + "\n" + optionsList.get(i).getName()
+						+ " : " + availableOptions.get(i).getName();
+			}
+		}
+
+		return optionText;
+	}
 }
